When the user cancels or denies the WeChat authorization, or WeChat reports any other authorization error, the login screen closes with no feedback, so the user can't tell whether login failed or is still running. Show a short message that says what happened: cancelled, denied, WeChat version too old, or a generic failure. Responses that are not login responses should still close silently.

Today `onResp` puts two different situations into one condition. A response that is not a `SendAuth.Resp` fails it. So does an auth response whose `errCode` is anything other than `BaseResp.ErrCode.ERR_OK`. Both go straight to `finish()`. Only a successful authorization ever leads to a visible result: either the home screen, the bind-phone screen, or the authentication-failure toast. A cancelled or refused authorization returns the user to the previous screen with no explanation. The previous screen is probably the other-login page that called `loginWX`. That is the gap I want to close.

I split the condition in two. A non-auth response still just finishes, because it is not a login attempt and a login message would be wrong there. An auth response with an error now shows a toast first and then finishes, so every branch still ends with `finish()`. The text comes from a small static helper that switches on the error code. It has specific wording for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a generic "微信授权失败，请重试" for everything else, such as sending or communication errors. The SDK defines these codes as interface constants, so a switch is valid and easier to read than an if-chain.

I considered putting the messages in `ErrorCode` or `ErrCode2`. Those enums seem to hold the server's result codes, and mixing WeChat client codes into them would blur two numbering schemes. The helper belongs here, next to the only code that sees `BaseResp`. I keep the toast call the same as the existing one, `ToastUtils.showCustomToast(this, …)` right before `finish()`. The authentication-failure branch already does this, so the toast is expected to survive the activity closing. I also update the Chinese comment above the check, because it currently says these cases are simply closed.

Here are two examples. First, a user opens WeChat and taps cancel, so a `SendAuth.Resp` arrives with `ERR_USER_CANCEL`. Today the activity finishes silently. With the change it shows "已取消微信授权" and then finishes. `MyApplication.temporaryToken` is not touched in either case, because the assignment sits after the early return. Second, a non-auth `BaseResp` arrives, for example the result of some other WeChat request. Before and after the change it just finishes with no toast. A successful auth response follows exactly the same path as before.

A Robolectric test should drive the activity with a cancelled `SendAuth.Resp`. It should assert that the latest toast text is the cancel message and that the activity is finishing. A second case should use `ERR_AUTH_DENIED` and check the denied text. A third should check that an unknown error code falls back to the generic message. A non-auth response should still produce no toast. The existing test builds the activity from an intent with extras, so these cases can probably reuse that setup with different extras.

@@ -80,8 +80,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 取消、拒绝授权等情况直接关闭
-        if (!(baseResp instanceof SendAuth.Resp) || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // 不是授权结果时直接关闭
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // 取消、拒绝授权等情况先提示原因再关闭
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showCustomToast(this, getAuthFailMessage(baseResp.errCode));
             finish();
             return;
         }
@@ -142,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * 微信授权未成功时提示给用户的文字。
+     */
+    private static String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                // Sending and communication errors share one generic message.
+                return "微信授权失败，请重试";
+        }
+    }
 }
